The end time of a flight card is unreliable. A relative end time is counted from whenever it is read, so each later read pushes the deadline back. An absolute end time that has already passed is mistaken for an offset and lands decades in the future, so the card's time fence would effectively never fire.

A relative end time should count from when the description was created, and an absolute one should stay what it is, even in the past. Values over a year can be taken as absolute. Callers should also be able to ask how much time is left and whether the card is over, with cards that have no end time clearly told apart.

The weak point is `getDynamicEndTime()`. The field `dynamicEndTime` carries two meanings, an absolute moment or an offset, and the getter decides between them by comparing the value with the clock at the moment of the call. If the value is later than now it is returned as it is; otherwise it is added to now. Both halves of that rule go wrong once time passes between building the description and reading it, and the two failures have the same root: the answer depends on when somebody asks.

First the offset case. Say the description is built at 1,700,000,000,000 with a value of 600,000, meaning ten minutes. A read at that instant gives 1,700,000,600,000, which is right. A read two minutes later, at 1,700,000,120,000, gives 1,700,000,720,000, so the card has gained two minutes. The widget code looks the description up by business id and registers a time fence with this result, so if the same description is used for several refreshes, which is probably the case, each refresh moves the deadline further away. With the offset tied to the creation time, both reads give 1,700,000,600,000.

The absolute case is worse. Take a value of 1,699,999,940,000, one minute before a read at 1,700,000,000,000. It is not greater than now, so the present expression adds the two and returns 3,399,999,940,000, a date decades away. A deadline that has just expired becomes one that practically never comes. Under the new rule the getter returns 1,699,999,940,000 unchanged. A value exactly equal to now falls into the same trap today, because the comparison is strict, and is cured the same way.

To separate the two meanings I need a test that does not involve the current time. Offsets and epoch milliseconds differ by orders of magnitude: a year is 31,536,000,000 ms, while present-day timestamps are around 1,700,000,000,000. So I treat anything up to 365 days as an offset and anything larger as absolute. No flight card sensibly ends more than a year after it is built, and no sensible absolute end time lies in early 1971 or before. I could add a separate flag to the constructor instead, but `FlightManager` calls it with its present arguments and would have to know which kind it passes. The magnitude test keeps that call intact.

I considered resolving the value once in the constructor and overwriting `dynamicEndTime` with the result. That would be shorter, but the field is public and the widget checks `dynamicEndTime > 0` before it registers a fence. A zero turned into a creation timestamp would pass that check and give a fence to cards that have no end time. So the raw field stays as given, and I record the creation time in a private final field beside it. The getter combines the two on demand, which also keeps it correct if some other class assigns the public field later.

Now that the end time is stable, remaining time becomes a meaningful question, and I add it here so that callers do not repeat the offset rule. `getRemainingTime()` gives the milliseconds left and never goes below 0 for a card that has an end time. Zero or negative values mean no end time, matching the widget's own check, and yield -1 through a named constant, so that "none" and "over" cannot be confused. `isEnded()` is then simply a remaining time of 0, and a card without an end time never counts as ended. For the ten-minute card, a read at two minutes gives 480,000 left; for the expired absolute value it gives 0.

Some edge cases change slightly. With a value of 0 the getter returns the creation time rather than the time of the call; the widget's check keeps it away from the getter in that case. A negative value is likewise added to the creation time. A device clock that is still near 1970 no longer makes a small offset look absolute, since the clock plays no part in the choice. If the user sets the clock back after creation, the remaining time grows accordingly; that is inherent in wall-clock deadlines, and absolute end times need the wall clock anyway.

One consequence needs checking outside this class. The fence registration can now receive a moment that has already passed. Most likely it fires at once or is refused, and either seems better than waiting for decades, but whoever merges this should confirm what `registerTimeFence` does with such a value.

A test should pin down that two reads of one offset description, with a pause between them, return the same number, and that this number lies within the creation window plus the offset. It should check that an absolute value one minute in the past and one an hour ahead both come back unchanged, and that exactly 365 days is still an offset while one millisecond more is absolute. For the new queries it should cover a future end, a past end and a value of 0, expecting a positive number, 0 and -1, with `isEnded()` true only for the second. The comments that describe the old rule have to change along with it.

@@ -3,8 +3,8 @@
  * attaches them to the views as extra data. The constructor wraps any given RemoteViews in a
  * size-keyed map under SIZE_4X1, builds an AppClipData from the capsule and watch data, and stores
  * it through RemoteViewsEx.setHnExtraData. The readers then give the type, falling back to a
- * stored per-business value, an end time made absolute, and the degree with empty turned into
- * null.
+ * stored per-business value, an end time made absolute against the creation time, the time left
+ * until then, and the degree with empty turned into null.
  */
 package com.hihonor.assistant.flight.model;
 
@@ -22,10 +22,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RemoteViewDescription {
 
     public static final String TAG = "RemoteViewDescription";
+
+    /**
+     * Result of getRemainingTime() for a description without an end time.
+     */
+    public static final long NO_END_TIME = -1L;
+
+    // Largest dynamicEndTime that is read as an offset; anything above it is an absolute time.
+    private static final long MAX_OFFSET_MILLIS = TimeUnit.DAYS.toMillis(365);
 
     public String businessId;
     public String type;
@@ -34,6 +43,9 @@
     public long dynamicEndTime;
     public String degree;
     public WatchData watchData;
+
+    // Wall clock time at which this description was built; offsets count from here.
+    private final long createdTime;
 
     public RemoteViewDescription(String businessId, String type, RemoteViews remoteViews, CapsuleData capsuleData, long dynamicEndTime, String degree, byte[] watchData) {
         this.businessId = businessId;
@@ -48,6 +60,7 @@
             this.remoteViews = remoteViews;
         }
         this.capsuleData = capsuleData;
+        this.createdTime = System.currentTimeMillis();
         this.dynamicEndTime = dynamicEndTime;
         this.degree = degree;
         // An AppClipData is built on every call, even when capsuleData is null. Watch data is
@@ -74,10 +87,33 @@
     }
 
     public long getDynamicEndTime() {
-        // A value later than now is taken as an absolute end time; any other value is treated as
-        // an offset from now. For example, with now at 1,000,000 and dynamicEndTime 60,000, the
-        // result is 1,060,000.
-        return this.dynamicEndTime > System.currentTimeMillis() ? this.dynamicEndTime : System.currentTimeMillis() + this.dynamicEndTime;
+        // A value above MAX_OFFSET_MILLIS is an absolute end time and comes back as it is, even
+        // when it has already passed. Any other value is an offset from the creation time, so
+        // every call gives the same moment. For example, with creation at 1,700,000,000,000 and
+        // dynamicEndTime 60,000, the result is always 1,700,000,060,000.
+        if (this.dynamicEndTime > MAX_OFFSET_MILLIS) {
+            return this.dynamicEndTime;
+        }
+        return this.createdTime + this.dynamicEndTime;
+    }
+
+    /**
+     * Returns the milliseconds left until the end time, 0 once it has been reached, or
+     * NO_END_TIME when no end time was given.
+     */
+    public long getRemainingTime() {
+        // Zero and negative values mean that the card has no end time.
+        if (this.dynamicEndTime <= 0) {
+            return NO_END_TIME;
+        }
+        return Math.max(0L, getDynamicEndTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the end time has been reached. A description without an end time never ends.
+     */
+    public boolean isEnded() {
+        return getRemainingTime() == 0;
     }
 
     @Nullable
